When a flipper row is recycled while its data is still loading, the outdated bind still renders the images template and rebuilds the flipper's children for a row it no longer shows. That wastes work during fast scrolling. An outdated bind should do nothing once its load returns: it should leave the flipper and its own item's render values alone. Binds that are still current must behave as they do now.

`bindRow` casts the holder's view to a `ViewFlipper` and launches a coroutine that loads the data and fills that flipper. Nothing connects the coroutine to the row the flipper belongs to when the load returns. After the `results == null` check, the coroutine goes straight on to take the first map, render the "images" template into JSON and rebuild the flipper's children. In a scrolling list, a holder can be bound to another row in the meantime, and then all of that work is done for a row that is gone.

Take one flipper bound to item A and then to item B before A's load ends, with five images each. Today, if A finishes first, the template is rendered and the children are rebuilt for A, and then all of it happens again for B. If A finishes last, B's row ends up with A's five images. With the check in place, A's coroutine finds that `boundItems[rowFlipper]` is B and returns, so the template is rendered once and B's five images are what remains, in either order. With a single bind to A, the lookup gives A and the coroutine continues as before.

Cancelling the earlier coroutine would also save the rest of its load, but I prefer not to. The loader carries state such as its `consumed` flag, and whether it tolerates being cut off partway would still have to be checked. Letting the load finish and testing right after it leaves the loader's use unchanged and still avoids the rendering and view building. The existing `flipper` field cannot serve as the test, because it holds only the latest flipper across all rows and says nothing about which item a given flipper has.

I compare items by identity instead of giving each bind its own number. If the same item is bound twice in quick succession, both results belong to the row, so neither is dropped, even if the second load yields nothing. If B's load yields nothing, the flipper keeps its previous contents instead of receiving A's late images, which I consider correct. The outdated bind also no longer puts an "images" list into A's render values; A's next bind does that when its data arrives. The map has weak keys, so it does not keep a discarded flipper alive. It is written in `bindRow` and read in the coroutine, which fills views and so probably runs on the main thread as well, meaning a plain map should be enough.

A test should hold back A's load, bind the same holder to B, and then release the loads in both orders. It should assert that only B's images are in the flipper and that A's render values are untouched. A second case should bind one item twice and confirm that the row is still filled. The header comment says that each bind replaces the shared `entries` contents, which stops being true for outdated binds, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * coroutine that takes the first loaded map and adds its "images" list to the item's render
  * values. It then renders the doc's "images" template into a JSON list of image names, and
  * bindEntries pairs each field name with an image and an optional on_tap map. The flipper's
- * children are then rebuilt from those entries. Each bind replaces the contents of the shared
- * entries map and reassigns the shared flipper field.
+ * children are then rebuilt from those entries. A bind whose flipper was given to another row
+ * during loading stops as soon as its load returns, so it leaves the shared entries map, the
+ * flipper's children and its item's render values alone. Every bind reassigns the shared flipper
+ * field.
  */
 package common
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 @Deprecated("")
 class FlipperRowInflater(
@@ -54,10 +57,18 @@
      */
     private val entries: MutableMap<String, ImageEntry> = mutableMapOf()
 
+    /**
+     * The item each flipper was last bound to. A holder can be recycled while an earlier bind is
+     * still loading; that bind looks here to find out that its result is no longer wanted. The
+     * keys are weak, so a discarded flipper can still be collected.
+     */
+    private val boundItems = WeakHashMap<ViewFlipper, BaseRowInfo>()
+
     override fun bindRow(holder: BaseRowInflater.RowViewHolder, item: BaseRowInfo) {
         super.bindRow(holder, item)
         val rowFlipper = holder.itemView as ViewFlipper
         flipper = rowFlipper
+        boundItems[rowFlipper] = item
         // The view is filled from this coroutine, so the flipper stays as it was until loading
         // finishes.
         CoroutineScopes.appScope.launch {
@@ -74,6 +85,13 @@
 
             }.firstOrNull()
             if (results == null) {
+                return@launch
+            }
+
+            // The flipper may show another row by now. Stop before the template is rendered and
+            // the children are rebuilt, as the bind for that row does this work itself. Binding
+            // the same item again does not count as another row.
+            if (boundItems[rowFlipper] !== item) {
                 return@launch
             }
 
